The reply parsers repeat themselves. Five of them carry the same block that picks the code and message out of a server error and logs them, differing only in the leading text. The register and user-action parsers are the same routine twice, apart from the log tag. Any adjustment to how errors are read or reported has to be made in every copy, and one is easily missed. Each of these two behaviours should be stated once. This is a cleanup only: return values, log tags, log texts and the debug-only condition must all stay exactly as they are.

The parsers all face the same reply shape: a "result" member when things went well, an "error" object otherwise. What I notice reading them is that the handling of the second half is written out by hand each time. In five branches the code fetches "error", checks it for null, reads "code" and "message" with empty defaults, and logs a sentence under the DataParser tag. The only thing that varies is the Chinese prefix at the front of that sentence.

The second repetition is larger in proportion. parseRegisterData and parseUserActionData each check the reply for null, read "result" as text, return true when it equals "1", and otherwise, if the text is empty, log the error object when Constant.IS_DEBUG is set. The null test is written the other way round in one of them, and one has comments the other lacks, but the logic is identical. Only the tag passed to Log.e differs.

Nothing here gives a wrong result today, so the case for acting is maintenance. If the server adds a field to its error object that is worth logging, somebody has to find five places and keep five string concatenations in step. If the success rule for the simple replies gains a condition, two methods need the same treatment. The comments show the drift already: the explanation that a numeric 1 and the string "1" both count stands only in parseRegisterData, although it is just as true of parseUserActionData.

I settle on two private helpers. logServerError takes the reply and the prefix and does the fetch, the null check and the log call. parseFlagResult takes the reply and the tag and holds the whole text-flag routine. Each of the five branches then becomes one call, and the two flag parsers become one return statement each.

I consider going down to a single error logger and decide against it. The five branches log unconditionally, under a fixed tag, with the code and message picked out. The flag pair logs the entire error object as a string, under a tag named after the method, and only in debug mode. Folding those together would either change what appears in the log or need a switch for format, tag and condition, and a helper with three switches is harder to follow than two helpers with one job each.

Another cheap option would be to let parseUserActionData call parseRegisterData. That fails on the tag, since a user-action error would then show up as parseRegisterData, and it would also tie two unrelated requests together by name. A neutral private helper with the tag as a parameter avoids both problems.

I also leave the try and catch structure of the five parsers alone. Wrapping it in something shared would mean passing the success handling in as an object, which costs more lines and more indirection than it saves. The calls to logServerError sit where the old blocks sit, ahead of the same catch of Exception, so anything thrown while reading the error is still caught and printed in the same place.

Take a failed lookup with the reply {"error":{"code":"1001","message":"bad"}}. In the branch with the prefix 查询云端标记失败：, the present lines build 查询云端标记失败：错误码-1001错误信息-bad and log it as an error under DataParser. With the helper, the prefix arrives as an argument and is followed by the same two labels and the same two values, so the text is identical character for character. If the error object is empty, both forms log the labels with nothing after them, because the defaults are empty strings. If "error" is absent or is a plain string, optJSONObject gives null and both forms log nothing.

For the flag routine, take {"result":1}. The present code reads "1" through optString, finds it non-empty, matches it and returns true. The helper reads the same "1", skips the error part because the text is not empty, and returns the outcome of the comparison, which is true. With {"result":0} the text is "0": today the inner test fails and control falls through to return false without logging, and the helper likewise skips logging and returns false.

The empty case deserves a closer look because I flatten the nesting there. With {"error":{"code":5}} the result text is the empty default. The helper enters the logging part, writes the error object if Constant.IS_DEBUG is set, and then still reaches the final comparison. Since "1" does not equal an empty string, that gives false, which matches the present fall-through. A null reply returns false up front, just as the outer null check does now, and nothing is logged for it.

One oddity I deliberately keep. The prefix 检查是否需要更新失败： stands in two of the five branches, which looks as if one was copied from the other and its wording never adapted. Correcting it would change a log text, and this work is meant to change none. Once the prefix is an argument at the call, a later correction is a matter of one string literal, so the cleanup makes that easier without deciding it.

The public surface does not move. RegisterController and UserActionController take a boolean from these two parsers, and the other controllers use the remaining ones through their present names with a JSONObject argument, so signatures and return types have to hold. Both helpers are private and static, so nothing outside the class can start to depend on them. No import changes either: the helpers use the same TextUtils, Log, Constant and JSONObject that the present lines use.

The comments on the flag logic move along with it, so they now describe both callers. I word the note about text results the same way, since it stays accurate, and keep the remark that the error is logged only in debug mode beside the condition it explains. The short doc comments on the helpers follow the Chinese style of the class.

A test worth having would pin the flag parsers on a numeric 1, the string "1", 0, a missing result with an error object, and null, expecting true for the first two and false for the rest, and would run the same table against both methods. For the error branches, a captured log should show each prefix followed by the code and message for a populated error, and no entry at all when "error" is missing. Those checks should hold equally before and after, which is the right yardstick for a change of this sort.

@@ -49,13 +49,7 @@
 					markNumber.type = MarkNumber.NET_MARK;
 				}
 			} else {
-				JSONObject err = obj.optJSONObject("error");
-				if (err != null) {
-					String errCode = err.optString("code", "");
-					String errMessage = err.optString("message", "");
-					Log.e("DataParser", "查询云端标记失败：" + "错误码-" + errCode
-							+ "错误信息-" + errMessage);
-				}
+				logServerError(obj, "查询云端标记失败：");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,13 +75,7 @@
 					return true;
 				}
 			} else {
-				JSONObject err = obj.optJSONObject("error");
-				if (err != null) {
-					String errCode = err.optString("code", "");
-					String errMessage = err.optString("message", "");
-					Log.e("DataParser", "标记号码失败：" + "错误码-" + errCode
-							+ "错误信息-" + errMessage);
-				}
+				logServerError(obj, "标记号码失败：");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,24 +90,7 @@
 	 * @return
 	 */
 	public static boolean parseRegisterData(JSONObject obj) {
-		if (obj != null) {
-			// The result is read as text, so a numeric 1 or the string "1" both count as success;
-			// any other non-empty value fails silently.
-			String result = obj.optString("result", "");
-			if (!TextUtils.isEmpty(result)) {
-				if ("1".equals(result)) {
-					return true;
-				}
-			} else {
-				JSONObject err = obj.optJSONObject("error");
-				// The error is logged only when Constant.IS_DEBUG is set.
-				if (Constant.IS_DEBUG && err != null) {
-					Log.e("parseRegisterData", err.toString());
-				}
-			}
-		}
-		return false;
-
+		return parseFlagResult(obj, "parseRegisterData");
 	}
 
 	/**
@@ -129,21 +100,47 @@
 	 * @return
 	 */
 	public static boolean parseUserActionData(JSONObject obj) {
-		if (null != obj) {
-			String result = obj.optString("result", "");
-			if (!TextUtils.isEmpty(result)) {
-				if ("1".equals(result)) {
-					return true;
-				}
-			} else {
-				JSONObject err = obj.optJSONObject("error");
-				if (Constant.IS_DEBUG && err != null) {
-					Log.e("parseUserActionData", err.toString());
-				}
-			}
-		}
-		return false;
-
+		return parseFlagResult(obj, "parseUserActionData");
+	}
+
+	/**
+	 * 解析以"1"表示成功的返回数据
+	 * 
+	 * @param obj
+	 * @param tag
+	 * @return
+	 */
+	private static boolean parseFlagResult(JSONObject obj, String tag) {
+		if (obj == null) {
+			return false;
+		}
+		// The result is read as text, so a numeric 1 or the string "1" both count as success;
+		// any other non-empty value fails silently.
+		String result = obj.optString("result", "");
+		if (TextUtils.isEmpty(result)) {
+			JSONObject err = obj.optJSONObject("error");
+			// The error is logged only when Constant.IS_DEBUG is set.
+			if (Constant.IS_DEBUG && err != null) {
+				Log.e(tag, err.toString());
+			}
+		}
+		return "1".equals(result);
+	}
+
+	/**
+	 * 打印返回数据中的错误码和错误信息
+	 * 
+	 * @param obj
+	 * @param prefix
+	 */
+	private static void logServerError(JSONObject obj, String prefix) {
+		JSONObject err = obj.optJSONObject("error");
+		if (err != null) {
+			String errCode = err.optString("code", "");
+			String errMessage = err.optString("message", "");
+			Log.e("DataParser", prefix + "错误码-" + errCode
+					+ "错误信息-" + errMessage);
+		}
 	}
 	/**
 	 * 取消云端标记数据解析
@@ -162,13 +159,7 @@
 					return true;
 				}
 			} else {
-				JSONObject err = obj.optJSONObject("error");
-				if (err != null) {
-					String errCode = err.optString("code", "");
-					String errMessage = err.optString("message", "");
-					Log.e("DataParser", "检查是否需要更新失败：" + "错误码-" + errCode
-							+ "错误信息-" + errMessage);
-				}
+				logServerError(obj, "检查是否需要更新失败：");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,13 +187,7 @@
 					Log.e("DataParser", "无离线包可更新");
 				}
 			} else {
-				JSONObject err = obj.optJSONObject("error");
-				if (err != null) {
-					String errCode = err.optString("code", "");
-					String errMessage = err.optString("message", "");
-					Log.e("DataParser", "检查是否需要更新失败：" + "错误码-" + errCode
-							+ "错误信息-" + errMessage);
-				}
+				logServerError(obj, "检查是否需要更新失败：");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,13 +226,7 @@
 				}
 
 			} else {
-				JSONObject err = obj.optJSONObject("error");
-				if (err != null) {
-					String errCode = err.optString("code", "");
-					String errMessage = err.optString("message", "");
-					Log.e("DataParser", "解析更新本地库数据失败：" + "错误码-" + errCode
-							+ "错误信息-" + errMessage);
-				}
+				logServerError(obj, "解析更新本地库数据失败：");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
